The by-date lottery screen can end up on the retry panel for several different reasons: an unrecognised or missing weekday, an empty province list for that day, no network, or a failure while starting the load. Today none of these leaves a trace in the log, and a start failure is swallowed silently. Each path should log why it was taken, so a stuck screen can be diagnosed from logcat.

In onCreate the weekday text from the THU extra picks one of seven lists from LinkDataStore, and those provinces go into results. An unknown weekday reaches the empty default case, and a null THU skips the switch entirely. Either way results stays empty and nothing says so. loadResultsByDate then shows the retry panel whenever results is empty or the network is down. It also catches any exception from ListDateLoadJob.start and only flips the panels back. From the outside all of these look the same: the retry panel appears, and logcat shows nothing about which condition caused it or what date string was in use.

I want each decision point to log one clear line that includes the converted date, because that is the value the load works with. An unrecognised weekday gets a warning in the switch's default case, and a missing THU extra gets one in an else branch beside the switch. After the switch, a debug line gives the province count and the weekday, so an empty store list for a known day can be told apart from a bad weekday. In loadResultsByDate the else branch needs to say which condition failed. I considered computing both conditions up front and logging them together, but that would call BaseActivity.isNetworkAvailable even when results is empty, which today's short-circuit avoids. So the else branch instead checks results.isEmpty() again. If results is empty, the network was never queried. If it is not empty, the network check is what failed. The catch block logs the exception with its stack trace at error level instead of dropping it. Before the start call, a debug line records the date and province count. I use android.util.Log fully qualified with a literal tag, the same way the file already refers to app.coroutines.ClickDispatcher by its full name, so the import list stays as it is.

Behaviour does not change. Panel visibility, the order of the checks, the results contents and the argument passed to start all stay the same, so the retry ClickDispatcher and ListDateLoadJob, which read results and binding, see what they see today. The comment above the default case claims a missing THU extra lands there, which is not true because null never enters the switch. I correct it to match the new logging.

Take THU "Thứ Ba" where the store returns null and DATE is "12-03-2024" followed by five more characters, so date becomes "12/03/2024". Today the retry panel shows with no log at all. With the change, logcat reads "Loaded 0 provinces for Thứ Ba" and then "No provinces to load for 12/03/2024, showing retry panel". With an unexpected THU such as "Thu 2", the first line is instead a warning naming "Thu 2" and the date.

A test can pin down that the panel states are unchanged for empty results and for a start failure. Under Robolectric's ShadowLog, it can also check that the empty-results path produces the "No provinces" warning and that a throwing start produces an error entry that carries the exception.

@@ -169,12 +169,18 @@
                                     results.addAll(list != null ? list : new ArrayList<>());
                                     break;
                                 }
-                                // Any other weekday text, like a missing THU extra, leaves results
-                                // empty, so the retry panel is shown below.
+                                // Any other weekday text leaves results empty and is logged, so
+                                // the retry panel is shown below. A missing THU extra skips the
+                                // switch and is logged as well.
                                 default:
+                                    android.util.Log.w("XoSoTheoNgayActivity", "Unrecognised THU extra \"" + weekday
+                                            + "\"; no provinces to load for " + date);
                                     break;
                             }
+                        } else {
+                            android.util.Log.w("XoSoTheoNgayActivity", "Missing THU extra; no provinces to load for " + date);
                         }
+                        android.util.Log.d("XoSoTheoNgayActivity", "Loaded " + results.size() + " provinces for " + weekday);
 
                         // Must run after the switch, because the load check reads results. The
                         // retry listener is given the same converted date string.
@@ -214,14 +220,23 @@
 
             // Only exceptions thrown by start itself restore the retry panel; anything reported
             // after it returns is not handled here.
+            android.util.Log.d("XoSoTheoNgayActivity", "Starting load for " + date + " with " + results.size() + " provinces");
             try {
                 ListDateLoadJob.start(this, date);
             } catch (Exception e) {
+                android.util.Log.e("XoSoTheoNgayActivity", "ListDateLoadJob.start failed for " + date, e);
                 ((RelativeLayout) binding.included.root).setVisibility(View.VISIBLE);
                 ((ConstraintLayout) binding.nested.root).setVisibility(View.GONE);
             }
 
         } else {
+            // results is checked again rather than the network, so the network is still only
+            // queried when there is something to load.
+            if (results.isEmpty()) {
+                android.util.Log.w("XoSoTheoNgayActivity", "No provinces to load for " + date + ", showing retry panel");
+            } else {
+                android.util.Log.w("XoSoTheoNgayActivity", "Network unavailable, cannot load " + date + ", showing retry panel");
+            }
             ((RelativeLayout) binding.included.root).setVisibility(View.VISIBLE);
             ((ConstraintLayout) binding.nested.root).setVisibility(View.GONE);
         }
